When the member center is already on top and is launched again in a way that reuses it, the new launch is ignored: the resume section and the ad keep reflecting the first launch. A company whose member type has changed since then goes on seeing the old state.

The open screen should take over whatever member type and ad the new launch carries. Anything that launch leaves out stays as it is, and an empty ad counts as left out. The latest values should also survive the system recreating the screen. Ordinary launches must behave as they do today.

The screen takes its input once. According to the class comment, initParam reads the member type and the optional ad model from the launching intent, and initData depends on those values when it fills the view model. Both belong to creation. The one thing the class does on a later return is onResume, which calls viewModel.loadData() for the other-services flag and doesn't look at the extras.

That matters when Android delivers a launch to the existing instance, as it does for a single-top launch of the activity on top of the stack. The platform then calls onNewIntent, and getIntent() goes on returning the first intent unless someone changes it. This class has no onNewIntent, so the new extras go nowhere. Whether the manifest or any caller asks for single-top still has to be checked. What I do know is that the company center starts this screen with a bundle through ActivityUtils, and a launch that creates a new instance doesn't take the new path.

The obvious answer is to call setIntent with the new intent and read again. I don't want that, because a launch need not carry both values. If the first one brings a member type and an ad and the second only a member type, replacing the intent loses the ad for every later read. Merging the new extras into the current intent gives the right rule for free: a key that is present wins, and a key that is absent keeps its earlier value. initParam can then run again unchanged.

One case breaks the simple merge. A caller can put the ggModel key into the bundle with a null value, which is easy to do when the ad is optional. Merged as it stands, that null would overwrite the stored ad, while the view model would go on showing the old one, since the ad is only pushed when ggModel isn't null. The screen and its intent would disagree. So I drop the key when its value is null. Intent.getExtras() returns a copy, which means the caller's intent isn't altered. A launch with no extras at all returns early and changes nothing.

The member type needs no such treatment. It's a plain int, and an explicit 0 is a meaningful value: the field comment says any positive value shows the resume section, so a launch that carries 0 should be able to hide it. An absent key leaves the earlier number in the merged extras. Presence of the key therefore decides, and I don't have to treat 0 as "not given".

Showing the values is the other half. The code that sets ggModelVisiable and the ad sits in initData together with the toolbar styling, and calling all of initData again would redo the status bar colour, the title and the back icon for no reason. I split off the part that depends on the parameters into showParams, called from initData at the same point as before. Creation keeps its order, and a relaunch refreshes only what can have changed.

Recreation needs care too. If the process is killed, the system can rebuild the activity from its first intent, and the merged values would be gone, so the screen would quietly fall back to the old member type. I save the current extras in onSaveInstanceState and merge them back in onRestoreInstanceState, which runs after creation and before onResume. For a screen that was never relaunched, the saved extras equal the ones it started with, so the second pass sets the same values. If there were no extras, the saved bundle is null and the restore step is skipped.

Take a screen opened with memberType 0 and no ad, then launched again single-top with memberType 2. At present the 2 is dropped and the resume section stays hidden. With the merge, the intent holds 2, initParam reads 2, and showParams makes the section visible. The ad fields aren't touched, because ggModel is still null.

Now take a screen opened with memberType 2 and an ad whose getUrl_type() is 6, then launched again with only an ad of type 3. At present the first ad stays in place with ggModelVisiable at View.VISIBLE. With the new handling, memberType stays 2, the ad model becomes the new one and ggModelVisiable goes to View.GONE, just as a fresh launch with that ad would do. Since the view model's properties are observed by the layout, I need no further view code.

Tests should deliver a second intent to a running activity and check the view model after it: a changed member type, an explicit 0, a new ad of another type, a null ad under its key, and an intent without extras. One more should relaunch, save the state, build the activity again from the first intent with that state, and expect the later values. A plain launch with both extras should give the same visibility flags as it does now.

@@ -2,10 +2,13 @@
  * Runs the company member-center screen. It reads a member type and an optional ad model from the
  * launching intent, styles the toolbar and pushes visibility flags and the ad model into
  * MemberCenterViewModel, which the layout binds to. initData depends on the values that initParam
- * reads. onResume asks the view model to reload the other-services flag.
+ * reads. When a later launch reaches this instance, onNewIntent merges its extras into the
+ * launching intent and shows the result; the merged extras are kept in the saved state. onResume
+ * asks the view model to reload the other-services flag.
  */
 package com.example.dada114.ui.main.myInfo.company.memberCenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,12 +30,18 @@
 
     /**
      * Stays 0 when the intent has no extras. Any positive value shows the resume section.
+     * A later launch without a member type leaves it as it is.
      */
     private int memberType;
     /**
-     * Stays null when it is not passed, and the view model's ad fields then keep their defaults.
+     * Stays null until a launch passes it, and the view model's ad fields then keep their defaults.
+     * A later launch without an ad keeps the earlier one.
      */
     private GGModel ggModel;
+    /**
+     * Saved-state key for the extras of all launches merged so far.
+     */
+    private static final String STATE_EXTRAS = "memberCenterExtras";
 
     @Override
     public MemberCenterViewModel initViewModel() {
@@ -50,6 +59,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getExtras returns a copy, so the caller's intent is not altered below.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.getParcelable("ggModel") == null) {
+            // An empty ad must not overwrite the one on display.
+            extras.remove("ggModel");
+        }
+        mergeExtras(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the screen from its first intent, without the later extras.
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (extras != null) {
+            mergeExtras(extras);
+        }
+    }
+
+    /**
+     * Keys present in extras replace the earlier values, all others stay as they are.
+     */
+    private void mergeExtras(Bundle extras) {
+        getIntent().putExtras(extras);
+        initParam();
+        showParams();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on creation, so the other-services flag is fetched again
@@ -64,6 +113,14 @@
         binding.toolbar.tvTitle.setTextColor(ContextCompat.getColor(this,R.color.white));
         viewModel.toolbarViewModel.setTitleText(getString(R.string.companycenter7));
         binding.toolbar.ivBack.setImageResource(R.mipmap.nav_back_w);
+        showParams();
+    }
+
+    /**
+     * Pushes the ad and the resume section's visibility into the view model. Runs on creation and
+     * again after extras are merged. Without an ad the ad fields are not touched.
+     */
+    private void showParams() {
         if (ggModel != null) {
             if (ggModel.getUrl_type() == 6) {
                 viewModel.ggModelVisiable.set(View.VISIBLE);
